The four clock checks, reportTimeDirection, reportClockState, reportTimeFlow and reportTimeStatus, can only compare the clock with the moment they are called. A caller who already holds a Date from earlier work cannot ask which way time has gone since then, so the answer only ever covers an instant.

Please offer a public instance method, reportTimeSince, that takes a starting Date and prints whichever of the three existing messages applies. A start in the future counts as time travelling. The four existing checks keep their signatures and messages, and all five should follow one shared rule so they cannot drift apart.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below now, and if not, reads it once more to see whether it equals now. One of three messages is printed as a result. The starting point is always taken inside the method, a moment before it is compared, and no caller has any way to influence it.

That is the whole limitation. The comparison itself is general: given any starting instant, it can say whether the wall clock is behind it, level with it or past it. Because the start is a local taken on entry, the question is always about a sliver of time. The class comment says the getters return a new Date for the moment of the call, so a caller can easily hold a starting moment, yet none of these checks accepts one.

I want a public reportTimeSince that takes a Date. Date fits better than a raw long because it is what the class already gives out, so a value obtained from one of its getters can go straight in. The method reads start.getTime() once into a local and then makes the same two comparisons in the same order. Reading it once matters a little, since Date is mutable and both comparisons should be made against the same start.

The obvious alternative is to write a fifth copy of the check and leave the others alone. The comment in reportTimeFlow already warns that each copy has to be changed separately, and a fifth would make that worse. Since the existing checks are just the case where the start is the present moment, they can each call reportTimeSince(new Date()). A Date built that way holds the current wall time in milliseconds, which is the value now receives today.

I considered reading the clock only once in the shared method, which looks tidier, but it would change what the existing checks print. Suppose the start is 5000, the first read gives 5000 and the second gives 5001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single read of 5000 the output would become "Time stood still!". So I keep both reads, and the comment explaining that the two tests see different later values stays relevant.

For the new ability, take a start of new Date(0L). Today there is nowhere to pass it, and reportTimeDirection compares with its own fresh reading whatever the caller holds. Under the new method the start is 0, any ordinary present-day clock reading is neither below nor equal to it, and the output is "Ok, time still moving forward". With new Date(Long.MAX_VALUE) the first comparison is true, so it prints "Time travelling, woo hoo!".

That second example makes one existing comment untrue for the shared code. It says the first branch is only reachable when the system clock is adjusted backwards between reads. That holds while the start is the present moment, but a caller can now supply a future date and reach the branch on a perfectly steady clock. The comment has to name both causes, and the method's own description should say that a future start is reported as time travelling, so nobody takes it for an error.

A null start fails with a NullPointerException at getTime(), before anything is printed. I am happy with that: there is no sensible direction to report from no starting point, and quietly substituting the present would hide a mistake. I state in the method's description that start must not be null. The four existing checks always pass a fresh Date, so they can never run into this.

Two other comments need to follow. The class comment claims there are no calls between the helpers, which stops being true once the checks share a method, so it should say that the clock checks go through reportTimeSince. The remark in reportTimeFlow about copies needing separate changes should instead point to where the rule now lives. The note in reportTimeStatus listing the three cases still describes it correctly and can stay.

A test should capture standard output and pin the two fixed starts above, epoch and Long.MAX_VALUE, because neither depends on timing. The equal case needs both reads to land on the start's millisecond, so I would not assert it against the real clock. For the four existing checks, a test can assert that exactly one line is printed and that it is one of the three known messages. A null start should be checked to throw and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone helpers with no fields and no calls between them: static printers that write
- * Hello, getters that each return a new Date for the moment of the call, empty counting loops,
- * clock checks that print one of three messages, and methods that always throw a RuntimeException
- * wrapping a checked Exception. Any method can be called at any time, in any order.
+ * Gathers helpers with no fields: static printers that write Hello, getters that each return a new
+ * Date for the moment of the call, empty counting loops, clock checks that print one of three
+ * messages, and methods that always throw a RuntimeException wrapping a checked Exception. The
+ * clock checks all go through reportTimeSince, which takes its starting Date from the caller; no
+ * other helper is shared. Any method can be called at any time, in any order.
  */
 package com.altetec.kuaijie.module.fldczfb31;
 
@@ -29,14 +30,22 @@
     }
 
     public void reportTimeDirection() {
-        // Captures the clock once; each test then re-reads it, so the two tests compare against
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has gone since start, which must not be null. A start in the
+     * future is reported as time travelling.
+     */
+    public void reportTimeSince(Date start) {
+        // Reads start once; each test then re-reads the clock, so the two tests compare against
         // different later values.
-        final long now = System.currentTimeMillis();
-        // Only reachable if the system clock is adjusted backwards between reads, since
-        // currentTimeMillis is wall time.
-        if ( System.currentTimeMillis() < now  ) {
+        final long since = start.getTime();
+        // Reached if start lies in the future, or if the system clock is adjusted backwards after
+        // start was taken, since currentTimeMillis is wall time.
+        if ( System.currentTimeMillis() < since  ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == since ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +69,7 @@
         }
     }
     public void reportClockState() {
-        final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     public void throwFault() {
         try {
@@ -115,15 +117,8 @@
     }
 
     public void reportTimeFlow() {
-        // Identical in logic to reportTimeDirection; each copy has to be changed separately.
-        final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportTimeDirection; the rule and its messages live in reportTimeSince.
+        reportTimeSince(new Date());
     }
 
     public void spinTwice() {
@@ -141,14 +136,7 @@
 
     public void reportTimeStatus() {
         // Same three-way check: back-adjusted clock, same millisecond, or the usual forward case.
-        final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now  ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
     /**
      * Two calls in a row may return equal or different instants, depending on whether a
